Downloaded pictures are decoded at whatever size the server sends, although the code documents a longest side that images are decoded at. One large photo can take tens of megabytes of memory for detail the screen never shows. Bring images longer than that limit down to it, keeping their proportions, before they are cached and handed to listeners. Smaller images should arrive exactly as they do now.

The comment on `getMaxImageSize` promises a longest side that an image is decoded at: the screen's width, at least 512. The download path never consults it. A successful response goes straight to `BitmapFactory.decodeByteArray` with the whole byte array and no options, so the bitmap has the dimensions of the file. That full-size bitmap is then put into the cache and posted to the listener. The limit exists, but nothing on this path applies it.

Take a 4000x3000 photo on a display 1080 pixels wide. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the limit applied, I read the bounds first and double the sample size for as long as the longest side stays at or above 1080. That stops at 2, because 4000/4 is only 1000. The decode gives 2000x1500, and a filtered scale then brings it to 1080x810, about 3.5 million bytes. A 400x300 image gets a sample size of 1 and skips the scaling, so it comes out as it does now.

Sampling alone would be shorter, but it is too coarse. Android rounds sample sizes to powers of two, so I would have to either leave images at nearly twice the limit or drop a 1100-pixel image to 550 and blur it on a 1080 screen. Sampling only down to the limit and then scaling the remainder avoids both, and the full-size pixels are never allocated for very large files. I also considered letting each caller pass its own size. The cache is keyed by URL alone, though, so a reduced copy requested by one screen would be served to another that wanted more. One limit for everyone keeps each entry unambiguous.

Callers can notice the difference: a listener receiving an oversized picture now gets a smaller bitmap, so a view that wraps its content may measure differently. `ThumbnailCache` loads through the same method and gets the same limit, which probably never matters for thumbnails. Since the rule is about the longest side, a very tall, narrow picture also loses width, which follows from the limit as documented. `BaseConfig.DISPLAY_WIDTH` is probably set at startup, before any download, but that should be checked; if it were still zero, the limit would be 512.

Undecodable data needs no special branch before the second decode. The bounds come back as -1, the loop does not run, the decode returns null, and the listener still gets null. Very thin images could round to a zero side, so each side is held to at least 1. Tests should pin the 4000x3000 case, an image exactly at the limit passing through untouched, one a pixel over it ending at the limit, a very thin strip, and garbage bytes giving null.

@@ -49,13 +49,38 @@
         loader.execute(() -> {
             Connection connection = ConnectionFactory.getConnectionNoParameters(url);
             Bitmap image = connection.successfulResponse()
-                    ? BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length) : null;
+                    ? decodeImage(connection.data) : null;
             if (image != null) into.put(url, image);
             target.post(() -> listener.onImageRetreived(url, image, object));
         });
     }
 
-    /** The longest side, in pixels, an image is decoded at: the screen's width, at least 512. */
+    /** Decodes an image, bringing its longest side down to getMaxImageSize (null when it can't be decoded). */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // sample only while the image stays at least as large as the limit; the rest is scaled below
+        int maxSize = getMaxImageSize(0);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) return null;
+
+        longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSize) return image;
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /** The longest side, in pixels, an image is decoded at, smaller ones keeping their size: the screen's width, at least 512. */
     public static int getMaxImageSize(int minimum) {
         return Math.max(Math.max(minimum, 512), BaseConfig.DISPLAY_WIDTH);
     }
